Every preload callback produces a debug log line, so a download that reports progress in small percent steps can bury the other music callbacks. Whoever creates the forwarder should be able to ask for coarser preload progress in the log, while still seeing completion, new requests, and any status or reason change. Logging must stay as it is by default, and the dispatcher must still receive every event.

At present onPreLoadEvent calls LogUtils.d unconditionally and then calls notifyPreLoadEvent with the same arguments. The percent argument means that one song can trigger this callback many times, and each call writes a long line with the request id, the lyric URL and two decoded messages. The constructor takes only the dispatcher, so whoever creates the forwarder has no way to reduce that output. How often the SDK reports progress still has to be checked, but it probably does so many times per song.

I add a second constructor parameter, mPreLoadLogStep, which is the minimum rise in percent between two logged progress lines. Its default is 0, which logs everything. AgoraManager creates the forwarder with only musicDispatcher, so that call still compiles and gets the same log. I also mark the constructor with @JvmOverloads so that the one-argument form remains available to any Java code. Only the log call becomes conditional; notifyPreLoadEvent stays outside the condition, so the dispatcher never misses an event.

A simpler rule would be to log only when percent is a multiple of the step, but it would drop a failure reported at 43 and could miss progress that jumps over the multiples. I therefore remember the last logged record for each songCode, made up of request id, percent, status and reason. An event is logged if there is no record, if the request id, status or reason differs, if percent falls, or if percent has risen by at least the step. Keying by songCode keeps songs that preload at the same time from disturbing each other. Comparing raw status and reason codes also avoids assuming what any particular code means.

Take a step of 10 and one song whose request id, status and reason stay the same. If the last logged percent is 40, an event at 41 writes a line today; under the new rule it writes none, and 50 is the next value to be logged if progress rises one percent at a time. If the event at 41 carries a different reason, it is logged at once. With a step of 30 and a last logged percent of 90, the event at 100 is only 10 higher, so I always log 100 or more to keep completion in the log. That branch also removes the song's record, which means repeated events at 100 are all logged. A preload that never reaches 100 leaves one small record behind for its songCode, which I accept.

The callbacks probably arrive on one SDK thread, but the map is now shared state, so I make the helper @Synchronized. The header comment says each callback is logged, so it needs to mention this exception. Tests should pin down that a step of 0 logs every event, that a step of 10 suppresses 41 after 40 but not a changed reason, and that notifyPreLoadEvent receives every call with unchanged arguments in both cases.

@@ -2,7 +2,8 @@
  * Receives Agora MusicContentCenter callbacks and writes each one to the debug log, with status
  * and reason codes turned into readable messages. It then passes the same arguments unchanged to
  * the injected MusicCenterEventDispatcher. No callback is filtered or changed, so the dispatcher
- * sees exactly what the SDK reported.
+ * sees exactly what the SDK reported. The one exception to logging every callback is preload
+ * progress, which mPreLoadLogStep can thin out in the log only.
  */
 package app.karaoke.event
 
@@ -19,9 +20,21 @@
 /**
  * MusicContentCenter 回调记录日志并转发给分发服务。
  */
-class MusicCenterEventForwarder(
-    private val mDispatchService: MusicCenterEventDispatcher
+class MusicCenterEventForwarder @JvmOverloads constructor(
+    private val mDispatchService: MusicCenterEventDispatcher,
+    // Minimum rise in percent between two logged preload events of a song; 0 or less logs all.
+    private val mPreLoadLogStep: Int = 0
 ) : IMusicContentCenterEventHandler {
+
+    private data class PreLoadRecord(
+        val requestId: String?,
+        val percent: Int,
+        val status: Int,
+        val reason: Int
+    )
+
+    // Last logged preload event by songCode, used only when mPreLoadLogStep is positive.
+    private val mLoggedPreLoads = mutableMapOf<Long, PreLoadRecord>()
 
     /**
      * The reason code appears in the log only as a message; the raw int is what gets forwarded.
@@ -67,8 +80,31 @@
     ) {
         // Both status and reason are decoded with the same MusicContentCenterStateReason.messageOf
         // lookup.
-        LogUtils.d("onPreLoadEvent requestId=$requestId songCode=$songCode percent=$percent lyricUrl=$lyricUrl state=${MusicContentCenterStateReason.messageOf(status)} reason=${MusicContentCenterStateReason.messageOf(reason)}")
+        if (shouldLogPreLoad(songCode, PreLoadRecord(requestId, percent, status, reason))) {
+            LogUtils.d("onPreLoadEvent requestId=$requestId songCode=$songCode percent=$percent lyricUrl=$lyricUrl state=${MusicContentCenterStateReason.messageOf(status)} reason=${MusicContentCenterStateReason.messageOf(reason)}")
+        }
         mDispatchService.notifyPreLoadEvent(requestId, songCode, percent, lyricUrl, status, reason)
+    }
+
+    /**
+     * Completion, a new request and any status or reason change are always logged.
+     */
+    @Synchronized
+    private fun shouldLogPreLoad(songCode: Long, current: PreLoadRecord): Boolean {
+        if (mPreLoadLogStep <= 0) return true
+        if (current.percent >= 100) {
+            mLoggedPreLoads.remove(songCode)
+            return true
+        }
+        val last = mLoggedPreLoads[songCode]
+        val notable = last == null ||
+            current.requestId != last.requestId ||
+            current.status != last.status ||
+            current.reason != last.reason ||
+            current.percent < last.percent ||
+            current.percent - last.percent >= mPreLoadLogStep
+        if (notable) mLoggedPreLoads[songCode] = current
+        return notable
     }
 
     override fun onSongSimpleInfoResult(
